The doctor advice screen forgets what the user chose. After a filter by type and state is picked, the next reload puts the complete list back, and every filter or reload jumps back to the first tab. Picking a filter before the first load has finished crashes. Please make the chosen filter stay in force across reloads, let a filter picked during a load take effect when that load completes, and keep the user on the tab they were reading. Someone comparing records should not silently end up looking at advices they had filtered out.

I start from what a filter is today. `filterAdvices` walks `allAdvices`, collects the matching records into a local list, classifies that list and rebinds the tabs. Nothing keeps `forderType` and `state` after the method returns, so the filter exists only as the current contents of the maps.

The load path knows nothing of it. `loadAdvices` fetches the list, stores it in `allAdvices` and passes all of it to `classifyAdvices`. A comment beside `loadTask` says that a reload from `onHiddenChanged` starts another load, so hiding and showing the screen can replace filtered maps with complete ones. The activity calls `filterAdvices(filterKey, filterValue)` and has no sign that its choice has been dropped. Whatever filter control it shows probably still displays the old selection, which makes the mismatch worse.

Two further problems sit in the same path. `allAdvices` is null until a load has fetched something, and the for-each in `filterAdvices` dereferences it at once, so filtering early throws a `NullPointerException`. Also, `loadAdvices` runs on the background thread, where it assigns `allAdvices` and refills the shared maps through `copyAdviceMap`. If the user filters while a reload is running, the main thread refills those same plain maps at the same time, and the last writer wins.

The lost tab has its own cause. `filterAdvices` rebuilds the adapter, and its own comment says that the highlight returns to the first tab. `initTabLine` always colours `todayLongAdviceTab`, whatever page was open before. A reload goes through the same three bind calls in `onPostExecute`, so it behaves the same way.

My approach is to make the filter a small immutable value held by the fragment, and to make classification a computation that returns its result instead of writing fields. `classifyAdvices` takes the list and a filter and returns the five grouped maps together with the list and the filter that produced them. One main-thread method, `showAdvices`, then copies those maps into the existing fields and binds the tabs. Load and filter both end there, so they cannot drift apart again.

A simpler route would be to remember the two strings and call `filterAdvices` at the end of every load. I do not like it, because each load would then classify twice, once for the complete list in the background and once for the subset on the main thread, and the background thread would still write the shared maps. Returning a result keeps the usual grouping off the main thread and removes the concurrent refill altogether.

The filter can still change while a load is running. The task therefore takes the filter that is current when it starts, and `onPostExecute` compares it with the fragment's filter. If they are different objects, the fresh list is classified again on the main thread with the newer one. That costs no more than `filterAdvices` already does there today. The comparison is by identity, so picking the same values again in that window causes one redundant regrouping, which is harmless.

Matching needs care now that a filter applies to every load, including the first one with "全部" for both values. The present condition evaluates `advice.getForderType().equals(forderType)` before it looks at the wildcard, so a record without a type would throw even when everything is wanted. An unfiltered load never runs that test today. I therefore check the wildcard first and call `equals` on the wanted value. A record with a null type then passes under "全部" and simply fails to match a specific type.

Take three loaded records: type "A" state "1", type "B" state "1", and type "A" state "2". Calling `filterAdvices("A", "全部")` selects the first and third under both the present and the new lines. If a reload then returns the same three, the present lines classify all three and the "B" record reappears. With the new lines the reload skips it, and the first and third stay. Calling `filterAdvices("全部", "全部")` brings all three back, so clearing a filter still works as it does now.

For the tab, `showAdvices` reads `viewPager.getCurrentItem()` before binding and selects that page again afterwards. The page change listener calls `trackTabSelected`, and putting the page back is not a user's choice, so it must not be reported as one. I clear the listeners before the rebind, and `bindTabListeners` adds the new one only after the page is back. That makes the clear inside `bindTabListeners` redundant, so it moves.

With no listener attached at that moment, nothing moves the underline or recolours the labels, so `initTabLine` has to place them itself. It reads the pager's current item, sets the left margin to that many tab widths and colours the matching label. On a screen 1080 pixels wide with four tabs the width is 270, so a user on page 2 gets a margin of 540 and the label of page 2 highlighted, where the present code highlights the first page's label. On a first bind the pager is normally at 0, which gives the margin and label a new screen should have.

Some edges remain. If a filter arrives before any list exists, it is remembered and the method returns, and the load in progress picks it up on completion. If the repository returns a null list, classification still yields empty groups, and a later filter only stores the choice, since there is nothing to select from. A cancelled load no longer assigns `allAdvices`, because that now happens inside the `isCancelled` check. The public signature of `filterAdvices` stays, and with a loaded list it still finishes synchronously, so the activity's call needs no change.

I keep the order of the repository grouping calls and the copies made for today's lists. I do not know whether the grouping methods alter the beans they receive, and the copies suggest that they may. The map fields also remain the same objects refilled in place, because the page fragments probably hold on to them. The comments that describe background filling and the return to the first tab become untrue, so they change with the code.

A test should pin down four things: a reload after `filterAdvices("A", "全部")` shows no "B" record; a filter set before or during a load governs what appears when it completes; a rebind from page 2 leaves the pager, the underline and the highlight on page 2 without a selection report; and a record with a null type survives an unfiltered load. The first two need a controllable repository, and the third needs a real or simulated pager, so that part is probably best done as an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Loads doctor advice records off the main thread, sorts them by advice type into maps keyed by
  * date, and shows four of those maps as pages of a ViewPager with a row of tab labels and a
- * sliding underline. Loading starts in onCreateView through initAdviceTabs. Its AsyncTask fills
- * the maps in the background, then runs bindTabViews, initTabLine and bindTabListeners in that
- * order on the main thread, because the underline width depends on the tab list and the listeners
- * use both. filterAdvices repeats the same classify-and-bind chain synchronously on a subset of
- * the loaded list. While resumed, the fragment is registered in the host activity's screen task
- * listener list.
+ * sliding underline. Loading starts in onCreateView through initAdviceTabs. Its AsyncTask loads and
+ * groups the records in the background; showAdvices then fills the maps and runs bindTabViews,
+ * initTabLine and bindTabListeners in that order on the main thread, because the underline width
+ * depends on the tab list and the listeners use both. filterAdvices remembers the chosen filter,
+ * which every later load applies too, and shows the loaded list through it synchronously. The
+ * selected page survives both. While resumed, the fragment is registered in the host activity's
+ * screen task listener list.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -84,27 +85,38 @@
      * loading.
      */
     private int sameScreenMode = 0;
-    private AsyncTask<Void, Void, Void> loadTask;
-
-    private void loadAdvices(){
-        // Runs on the AsyncTask's background thread, so the repository call and all map filling
-        // happen off the main thread.
+    private AsyncTask<Void, Void, AdviceGroups> loadTask;
+    /**
+     * Filter value that accepts every advice.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * The filter in force, replaced by filterAdvices and applied to every load. Only read and
+     * written on the main thread.
+     */
+    private AdviceFilter adviceFilter = new AdviceFilter(FILTER_ALL, FILTER_ALL);
+
+    private AdviceGroups loadAdvices(AdviceFilter filter) {
+        // Runs on the AsyncTask's background thread, so it only returns its result and leaves the
+        // fields that the main thread uses alone.
         List<AdviceAllBean> adviceList = RecordRepository.getInstance().getAdviceList(sameScreenMode);
-        allAdvices = adviceList;
-        classifyAdvices(adviceList);
-    }
-
-    /**
-     * 对医嘱分类
-     */
-    private void classifyAdvices(List<AdviceAllBean> adviceList) {
+        return classifyAdvices(adviceList, filter);
+    }
+
+    /**
+     * 对符合筛选条件的医嘱分类
+     */
+    private AdviceGroups classifyAdvices(List<AdviceAllBean> adviceList, AdviceFilter filter) {
         List<AdviceAllBean> allTempAdvices = new ArrayList<>();
         List<AdviceAllBean> allLongAdvices = new ArrayList<>();
         List<AdviceAllBean> allOhterAdvices = new ArrayList<>();
-        // A null or empty list leaves all three lists empty, so every map below is cleared and the
-        // tabs show nothing.
+        // A null or empty list leaves all three lists empty, so there is nothing to group below
+        // and the tabs show nothing.
         if (null != adviceList && adviceList.size() > 0) {
             for (int i = 0; i < adviceList.size(); i++) {
+                if (!filter.matches(adviceList.get(i))) {
+                    continue;
+                }
                 // Advice types other than "1", "2" and "3" match no branch and are dropped from
                 // every map.
                 if ("1".equals(adviceList.get(i).getAdviceType())) {
@@ -117,14 +129,10 @@
             }
         }
 
-        Map<String, List<AdviceAllBean>> tempAdviceMap = RecordRepository.getInstance().groupAdviceByDate(allLongAdvices);
-        copyAdviceMap(tempAdviceMap, allLongAdviceMap);
-
-        tempAdviceMap = RecordRepository.getInstance().groupAdviceByDate(allTempAdvices);
-        copyAdviceMap(tempAdviceMap, allTempAdviceMap);
-
-        tempAdviceMap = RecordRepository.getInstance().groupAdviceByDate(allOhterAdvices);
-        copyAdviceMap(tempAdviceMap, allOtherAdviceMap);
+        AdviceGroups groups = new AdviceGroups(adviceList, filter);
+        groups.allLong = RecordRepository.getInstance().groupAdviceByDate(allLongAdvices);
+        groups.allTemp = RecordRepository.getInstance().groupAdviceByDate(allTempAdvices);
+        groups.allOther = RecordRepository.getInstance().groupAdviceByDate(allOhterAdvices);
 
         // 获得今日的日期
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -146,13 +154,35 @@
             todayTempAdvices.add(adviceAllBean);
         }
         // 筛选出今天的
-        tempAdviceMap = RecordRepository.getInstance().filterAdviceByKeyword(dateStr, todayLongAdvices);
-        copyAdviceMap(tempAdviceMap, todayLongAdviceMap);
+        groups.todayLong = RecordRepository.getInstance().filterAdviceByKeyword(dateStr, todayLongAdvices);
 
         // Today's temp advices go through groupValidAdvice rather than the keyword filter used for
         // the long ones.
-        tempAdviceMap = RecordRepository.getInstance().groupValidAdvice(dateStr, todayTempAdvices);
-        copyAdviceMap(tempAdviceMap, todayTempAdviceMap);
+        groups.todayTemp = RecordRepository.getInstance().groupValidAdvice(dateStr, todayTempAdvices);
+        return groups;
+    }
+
+    /**
+     * Fills the maps from the groups and rebuilds the tabs, staying on the page that was selected
+     * before. Must run on the main thread.
+     */
+    private void showAdvices(AdviceGroups groups) {
+        copyAdviceMap(groups.allLong, allLongAdviceMap);
+        copyAdviceMap(groups.allTemp, allTempAdviceMap);
+        copyAdviceMap(groups.allOther, allOtherAdviceMap);
+        copyAdviceMap(groups.todayLong, todayLongAdviceMap);
+        copyAdviceMap(groups.todayTemp, todayTempAdviceMap);
+
+        int selectedPage = viewPager.getCurrentItem();
+        // Clearing before the rebind stops listeners from earlier binds from stacking, and keeps
+        // the return to the old page from being reported as a selection by the user.
+        viewPager.clearOnPageChangeListeners();
+        bindTabViews(rootView);
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        initTabLine(rootView);
+        bindTabListeners();
     }
 
     /**
@@ -185,23 +215,27 @@
     @SuppressLint("StaticFieldLeak")
     private void initAdviceTabs(View view) {
         initViewPager(view);
+        final AdviceFilter filter = adviceFilter;
         // Kept in a field so onDestroy can cancel an unfinished load. A reload from
         // onHiddenChanged overwrites it.
-        loadTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                loadAdvices();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+        loadTask = new AsyncTask<Void, Void, AdviceGroups>() {
+            @Override
+            protected AdviceGroups doInBackground(Void... voids) {
+                return loadAdvices(filter);
+            }
+
+            @Override
+            protected void onPostExecute(AdviceGroups groups) {
                 // The dialog is dismissed whether or not the bind runs, so a cancelled load still
                 // closes the waiting dialog.
                 if(!isCancelled()) {
-                    bindTabViews(view);
-                    initTabLine(view);
-                    bindTabListeners();
+                    allAdvices = groups.adviceList;
+                    // The filter was changed while this load was running, so the groups are
+                    // already out of date.
+                    if (groups.filter != adviceFilter) {
+                        groups = classifyAdvices(allAdvices, adviceFilter);
+                    }
+                    showAdvices(groups);
                 }
                 DialogUtils.dismissDialogs();
             }
@@ -267,9 +301,7 @@
             final int j = i;
             tabViews.get(i).setOnClickListener(v -> viewPager.setCurrentItem(j, false));
         }
-        // Clearing first stops the listeners from earlier binds (reload or filter) from stacking,
-        // each recoloring tabs and reporting the selection again.
-        viewPager.clearOnPageChangeListeners();
+        // showAdvices has already cleared the listener of the previous bind.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -305,13 +337,15 @@
         // divisor is not zero.
         tabLineWidth = screenWidth / tabViews.size();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        // No page listener is attached at this point, so the underline and the highlight are put
+        // on the pager's current page here.
+        int selectedPage = viewPager.getCurrentItem();
         layoutParams.width = (int) tabLineWidth;
+        layoutParams.leftMargin = (int) (selectedPage * tabLineWidth);
         tabLine.setLayoutParams(layoutParams);
         resetTabColors();
         tabLine.setBackgroundColor(getResources().getColor(ThemeResources.themeAccentColor()));
-        // This view is tabViews.get(0), so after every bind the first page's label starts
-        // highlighted.
-        ViewUtils.setTextColorRes(todayLongAdviceTab, ThemeResources.themeAccentColor());
+        ViewUtils.setTextColorRes(tabViews.get(selectedPage), ThemeResources.themeAccentColor());
     }
 
     private void initViewPager(View view) {
@@ -419,23 +453,57 @@
     }
 
     /**
-     * Requires allAdvices to be set, which happens only after a load finishes. Everything,
-     * including the repository grouping, runs on the caller's thread. The value "全部" acts as a
-     * wildcard for either argument: forderType "A" with state "全部" keeps every advice whose forder
-     * type is "A", whatever its state.
+     * Must be called on the main thread. The filter stays in force for later loads until the next
+     * call replaces it. With a loaded list everything, including the repository grouping, runs
+     * before this returns. The value "全部" acts as a wildcard for either argument: forderType "A"
+     * with state "全部" keeps every advice whose forder type is "A", whatever its state.
      */
     public void filterAdvices(String forderType, String state) {
-        List<AdviceAllBean> selectedAdvices = new ArrayList<>();
-        for(AdviceAllBean advice: allAdvices){
-            if((advice.getForderType().equals(forderType) || forderType.equals("全部")) &&
-                    (advice.getState().equals(state) || state.equals("全部"))){
-                selectedAdvices.add(advice);
-            }
-        }
-        classifyAdvices(selectedAdvices);
-        // Rebuilds the adapter, underline and listeners. The highlight returns to the first tab.
-        bindTabViews(rootView);
-        initTabLine(rootView);
-        bindTabListeners();
+        adviceFilter = new AdviceFilter(forderType, state);
+        // Nothing is loaded yet; the load applies the remembered filter when it finishes.
+        if (allAdvices == null) {
+            return;
+        }
+        showAdvices(classifyAdvices(allAdvices, adviceFilter));
+    }
+
+    /**
+     * 医嘱筛选条件
+     */
+    private static class AdviceFilter {
+        private final String forderType;
+        private final String state;
+
+        AdviceFilter(String forderType, String state) {
+            this.forderType = forderType;
+            this.state = state;
+        }
+
+        /**
+         * The wildcard is checked first, so an advice without a type or state still passes when
+         * every value is wanted.
+         */
+        boolean matches(AdviceAllBean advice) {
+            return (forderType.equals(FILTER_ALL) || forderType.equals(advice.getForderType())) &&
+                    (state.equals(FILTER_ALL) || state.equals(advice.getState()));
+        }
+    }
+
+    /**
+     * 医嘱分类结果: the grouped maps, with the unfiltered list and the filter they were made from.
+     */
+    private static class AdviceGroups {
+        private final List<AdviceAllBean> adviceList;
+        private final AdviceFilter filter;
+        private Map<String, List<AdviceAllBean>> allLong;
+        private Map<String, List<AdviceAllBean>> allTemp;
+        private Map<String, List<AdviceAllBean>> allOther;
+        private Map<String, List<AdviceAllBean>> todayLong;
+        private Map<String, List<AdviceAllBean>> todayTemp;
+
+        AdviceGroups(List<AdviceAllBean> adviceList, AdviceFilter filter) {
+            this.adviceList = adviceList;
+            this.filter = filter;
+        }
     }
 }
